The favorites list goes wrong when a refresh, a load-more and a delete overlap. A load-more started from the cached page can land after the fresh first page and repeat rows, and a refresh answered late can bring a deleted favorite back, also into the cache.

Only the latest list request should take effect, and load-more should wait for a running refresh or delete. No favorite should appear twice or be skipped because of a delete made here. A deleted favorite should leave both the list and the cached page, and deleting the last row should show the empty view and fetch again.

The screen has three operations that talk to the server and change one list: refresh, load-more and delete. Each is reasonable alone, but nothing ties them together. Whichever response arrives last acts on whatever the list holds at that moment, and the offset of the next page is worked out from the rows on screen.

The first cause is the shared map. The field requestParams is used by both refresh and loadMore and changed in place, and its own comment says the callback sees the offset of the most recent request, not of the one being answered. A refresh callback can therefore read an offset that a later load-more wrote. Building the parameters inside requestList for each call removes that confusion, because each callback then keeps the values its own request was sent with.

The second cause is that a response carries no sign of being out of date. Take a cached page of 12 rows shown at start, with the first refresh still outstanding. The user reaches the bottom and loadMore sends offset "12", the adapter's count. The refresh then replaces the list with 30 rows, and the load-more response adds 30 more starting at server position 12. The list has 60 rows, 18 of them repeats, and the next offset is "60" although the pages cover only 42 favorites.

Under the new code that load-more is not sent at all: runningRequest is REQUEST_REFRESH, so loadMore returns. When the refresh is answered the list holds 30 rows and nextOffset is 30, and the next scroll asks for offset "30". I prefer refusing to queueing here, since the refresh decides what the next page is. The refresh also settles the loading indicator when it ends, so the ignored call needs no cleanup of its own, though how the refresh widget treats its footer in that moment is worth a check on a device.

The opposite order is a refresh that starts while a load-more is outstanding. The user has asked to start over, so the refresh must win. Each request takes a number from requestSeq, and settleRequest accepts a response only if its number is still the latest. A superseded response returns before it touches the footer, the list or the cache, for errors as well as successes. Without the error half, an old failure could put the footer into the network-error state while the newer request is still running.

I considered cancelling the HTTP call instead. Nothing in this code holds a handle to a request, so that would rest on an assumption about the client. A sequence number needs only the callbacks that already exist, and it also covers a response that is already on its way when the cancel would be issued.

Delete is subtler because it shifts positions on the server. If a load-more for offset 30 is handled there after a loaded favorite is gone, the page begins one favorite too late and one row is silently skipped. The client cannot tell from the response which order the server saw. So deleteFavorite withdraws an outstanding load-more, remembers that one is wanted, and endDelete sends it again once the delete has succeeded or failed. A load-more asked for during the delete is held the same way.

A refresh may safely overlap a delete, since offset 0 does not move. Its page may still contain the deleted favorite, however, so the ids deleted since the latest refresh was sent are kept in deletedIds and dropped from the page before it is cached or shown. Sending a new refresh clears the set: those deletes have already succeeded, so the server should no longer return them.

The present success callback removes the model object itself with collectionList.remove(model). If a refresh has replaced the contents between the long press and the answer, the list holds a different object for the same favorite, and unless the model class defines equality the row probably stays. Matching on the id fixes this, and the id is already what the delete request is addressed by. I turn it into a string with String.valueOf, so the set works whatever type the field has.

Counting rows is also no longer a sound offset once repeats are dropped. A favorite added on another device pushes everything down by one, so a page at offset 30 begins with a row already loaded. With 30 rows loaded, the present code shows 60 rows, one of them twice; the new code shows 59 while nextOffset becomes 60. Taking the offset from the row count could ask for the same page forever if every item in it were a repeat, whereas nextOffset always advances by the size of the page.

On delete, nextOffset falls by the number of rows actually taken out of the list. With 30 loaded rows it goes from 30 to 29, which matches the server's shortened list. If a refresh computed after the delete has already replaced the list, nothing is found, nothing is subtracted, and 30 remains right. If the refresh is answered after the delete but was computed before it, the favorite is filtered out first and only the other 29 are counted.

The cached first page needs the same treatment. Today only refresh responses are written, so a favorite deleted here returns when the screen is next opened, until the network answers. After a successful delete I parse the cached page, drop the id and save it only if something was dropped. The JSON keeps its shape because it goes through the same model and the same JsonUtils calls. Splitting the parsing out of showCachedList lets both uses share the logging for an unparsable cache.

Deleting the last loaded row currently leaves a blank list, because the success callback only notifies the adapter. I show the empty view and start a refresh. The server may hold further favorites that were never loaded, and a list with no rows gives the user little to scroll, so waiting for a load-more would not be reliable. If that refresh brings rows, showList replaces the empty state as it does for any first page.

The public constants, runActivity and the request's parameter names and values keep their form, so whatever opens this screen is unaffected; the tests I know of only assert that it is the current one. Useful new tests would hold back responses from a fake client: a load-more during the first refresh is not sent, an old response after a second refresh changes neither list nor cache, and a delete during a load-more leads to one new request at the lowered offset. A further case should fail the delete and check that the held load-more goes out with the offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites as a paged list with pull-to-refresh and load-more. On create it
- * shows the last cached first page, then fetches a fresh one. Refresh resets the offset to 0,
- * load-more uses the adapter's item count as the offset, and only refresh responses are written to
- * the cache. In selection mode a tapped item goes back to the caller as the activity result, after
+ * shows the last cached first page, then fetches a fresh one. Refresh starts again at offset 0 and
+ * load-more continues where the loaded pages end; a response that a later request or a delete has
+ * overtaken is ignored. Refresh responses are written to the cache, and a delete takes its item out
+ * of it. In selection mode a tapped item goes back to the caller as the activity result, after
  * an optional confirm dialog; otherwise the item's view type picks a detail screen, file opener or
  * route. A long press offers delete, which calls the server and then removes the item from the
  * local list.
@@ -49,8 +50,12 @@
 import com.lanritor.module.Router;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the deep-link URI so that routing to it opens this activity.
@@ -76,12 +81,18 @@
 
     public static final String DEFAULT_PAGE_SIZE = "30";
 
-    // One map shared by refresh and loadMore and mutated in place. requestList's callback reads it
-    // when the response arrives, so it sees the offset of the most recent request.
-    private Map<String, String> requestParams = new HashMap<String, String>() {{
-        put(VCOLUMN_START, "0");
-        put(VCOLUMN_NUM, DEFAULT_PAGE_SIZE);
-    }};
+    // The offset of the next load-more: how far the loaded pages reach into the server's list.
+    // Deleting a loaded item lowers it, because the server's list shrinks as well.
+    private int nextOffset = 0;
+    // Number of the latest list request. Responses to earlier ones are ignored.
+    private int requestSeq = 0;
+    // REQUEST_REFRESH or REQUEST_MORE while that request is outstanding, otherwise 0.
+    private int runningRequest = 0;
+    // While a delete is outstanding, a wanted load-more is only noted, and endDelete sends it.
+    private boolean deleting = false;
+    private boolean loadMorePending = false;
+    // Ids deleted since the latest refresh was sent. Its response may still contain them.
+    private Set<String> deletedIds = new HashSet<>();
 
     private CustomSwipeRefreshView swipeRefreshView;
     private RecyclerView recyclerView;
@@ -114,23 +125,47 @@
         // The cached page is shown first so content appears before the network returns; the
         // request below then replaces it.
         showCachedList();
-        requestList(REQUEST_REFRESH, requestParams);
-    }
-
-    // A missing or unparsable cache is only logged, and the list stays as it was until the network
-    // response arrives.
+        requestList(REQUEST_REFRESH, 0);
+    }
+
+    // Without a usable cache the list stays as it was until the network response arrives.
     private void showCachedList() {
+        WbgListModel<CollectionModel> listModel = parseCache();
+        if (listModel != null) {
+            showList(REQUEST_REFRESH, listModel);
+        }
+    }
+
+    // Returns null when nothing is cached. An unparsable cache is logged and gives null as well.
+    private WbgListModel<CollectionModel> parseCache() {
         String cacheJson = readCache();
         if (!TextUtils.isEmpty(cacheJson)) {
             try {
                 WbgListModel<CollectionModel> listModel = JsonUtils.fromJson(cacheJson, new
                         TypeToken<WbgListModel<CollectionModel>>() {
                         }.getType());
-                showList(REQUEST_REFRESH, listModel);
+                return listModel;
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
+        return null;
+    }
+
+    // Takes the items listed in deletedIds out of the given ones and returns how many there were.
+    private int dropDeleted(Collection<CollectionModel> items) {
+        int dropped = 0;
+        if (items != null) {
+            Iterator<CollectionModel> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                CollectionModel item = iterator.next();
+                if (item != null && deletedIds.contains(String.valueOf(item.id))) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     private void initView() {
@@ -150,18 +185,42 @@
         recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
     }
 
+    // Marks a request as finished. Returns false when it has been overtaken; its response must then
+    // leave the list, the footer and the cache alone.
+    private boolean settleRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        runningRequest = 0;
+        return true;
+    }
+
     // type is carried into the callback to choose between replacing and appending. On error, the
     // footer switches to the network-error state.
-    private void requestList(final int type, final Map<String, String> params) {
+    private void requestList(final int type, int offset) {
+        final int seq = ++requestSeq;
+        runningRequest = type;
+        final Map<String, String> params = new HashMap<>();
+        params.put(VCOLUMN_START, String.valueOf(offset));
+        params.put(VCOLUMN_NUM, DEFAULT_PAGE_SIZE);
         PelvaraRestClient.getWithResultCallback(CollectionActivity.this, "favorites/list", params, new ResponseCallback<WbgResponse<WbgListModel<CollectionModel>>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (!settleRequest(seq)) {
+                    return;
+                }
                 swipeRefreshView.setState(LoadingFooter.State.NetWorkError);
                 swipeRefreshView.dissmissLoading();
             }
 
             @Override
             public void onSuccess(WbgResponse<WbgListModel<CollectionModel>> response) {
+                if (!settleRequest(seq)) {
+                    return;
+                }
+                if (response.data != null) {
+                    dropDeleted(response.data.items);
+                }
                 if (type == REQUEST_REFRESH) {
                     // Only first-page responses are cached, and this write happens before
                     // response.data is checked for null.
@@ -206,6 +265,7 @@
                     collectionList = new ArrayList<>();
                 }
                 collectionList.clear();
+                nextOffset = 0;
                 adapter.setItems(collectionList);
                 swipeRefreshView.dissmissLoading();
             }
@@ -218,10 +278,9 @@
             // same list instance.
             if (type == REQUEST_REFRESH) {
                 collectionList.clear();
-                collectionList.addAll(listModel.items);
-            } else if (type == REQUEST_MORE) {
-                collectionList.addAll(listModel.items);
-            }
+                nextOffset = 0;
+            }
+            appendPage(listModel);
             adapter.setItems(collectionList);
             // Resets the footer from TheEnd or NetWorkError so that scrolling can trigger the next
             // load.
@@ -230,23 +289,41 @@
         }
     }
 
+    // Adds the page's items, leaving out those already in the list: favorites added elsewhere push
+    // loaded items onto the next page. The offset still advances by the whole page.
+    private void appendPage(WbgListModel<CollectionModel> listModel) {
+        Set<String> loadedIds = new HashSet<>();
+        for (CollectionModel item : collectionList) {
+            if (item != null) {
+                loadedIds.add(String.valueOf(item.id));
+            }
+        }
+        for (CollectionModel item : listModel.items) {
+            if (item == null || loadedIds.add(String.valueOf(item.id))) {
+                collectionList.add(item);
+            }
+        }
+        nextOffset += listModel.items.size();
+    }
+
+    // Overtakes any outstanding list request.
     private void refresh() {
         swipeRefreshView.showLoading();
-        if (requestParams != null) {
-            requestParams.put(VCOLUMN_START, "0");
-            requestParams.put(VCOLUMN_NUM, DEFAULT_PAGE_SIZE);
-        }
-        requestList(REQUEST_REFRESH, requestParams);
+        deletedIds.clear();
+        loadMorePending = false;
+        requestList(REQUEST_REFRESH, 0);
     }
 
     private void loadMore() {
-        if (requestParams != null) {
-            // The next offset is the adapter's current item count. For example, with 30 items
-            // shown, the request is offset "30", limit "30".
-            requestParams.put(VCOLUMN_START, String.valueOf(adapter.getItemCount()));
-            requestParams.put(VCOLUMN_NUM, DEFAULT_PAGE_SIZE);
-        }
-        requestList(REQUEST_MORE, requestParams);
+        if (deleting) {
+            loadMorePending = true;
+            return;
+        }
+        // An outstanding request settles the footer when it ends, so nothing is reset here.
+        if (runningRequest != 0) {
+            return;
+        }
+        requestList(REQUEST_MORE, nextOffset);
     }
 
     private void showSendConfirmDialog(final CollectionModel model) {
@@ -443,10 +520,44 @@
                 .show();
     }
 
-    // Deletes on the server by model.id, not favoriteObjectId. On success it removes that same
-    // object from the local list and notifies the adapter without refetching. On failure it shows
-    // the server's message.
+    // Takes a deleted favorite out of the list and the cached page. It is matched by id, because a
+    // refresh may have replaced the object meanwhile.
+    private void removeFavorite(CollectionModel model) {
+        deletedIds.add(String.valueOf(model.id));
+        nextOffset -= dropDeleted(collectionList);
+        adapter.notifyDataSetChanged();
+
+        WbgListModel<CollectionModel> cached = parseCache();
+        if (cached != null && dropDeleted(cached.items) > 0) {
+            saveCache(JsonUtils.toJson(cached));
+        }
+        // The server may still have items that were never loaded.
+        if (collectionList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            refresh();
+        }
+    }
+
+    private void endDelete() {
+        deleting = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMore();
+        }
+    }
+
+    // Deletes on the server by model.id, not favoriteObjectId. On success the item leaves the list
+    // and the cache, and only an emptied list is fetched again. On failure it shows the server's
+    // message.
     private void deleteFavorite(final CollectionModel model) {
+        deleting = true;
+        // The delete shifts the server's offsets, so an outstanding load-more is dropped here and
+        // sent again by endDelete.
+        if (runningRequest == REQUEST_MORE) {
+            requestSeq++;
+            runningRequest = 0;
+            loadMorePending = true;
+        }
         showDialog("正在删除");
         PelvaraRestClient.deleteWithCallbacks(CollectionActivity.this, "favorites/" + model.id, null, null,
                 new PelvaraRestClient.JsonCallback() {
@@ -455,8 +566,8 @@
                         dismissDialog();
                         Toast.makeText(CollectionActivity.this, R.string.delete_ok, Toast.LENGTH_SHORT).show();
 
-                        collectionList.remove(model);
-                        adapter.notifyDataSetChanged();
+                        removeFavorite(model);
+                        endDelete();
                     }
                 },
                 new PelvaraRestClient.FailureCallback() {
@@ -465,6 +576,7 @@
                     public void onFailure(Context context, int statusCode, String errorJson, String errMsg) {
                         dismissDialog();
                         Toast.makeText(CollectionActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                        endDelete();
                     }
                 });
     }
